The "can't find it" screen's hotline link is a dead end when the CALL_PHONE permission is refused: nothing happens, and nothing tells the user. Users who decline to let the app place calls should still reach the hotline, with the number filled into the dialer. When permission is granted, the call can also be started twice, because both permission result paths call out. Each tap should lead to exactly one call or dialer. The linked parts of both sentences are marked by hand-counted character positions and the hotline number is repeated, so any wording change silently breaks the links.

This screen shows two sentences with a linked part in each. The second sentence's link runs `callHotline`, which builds a `PermissionBuilder` request for `CALL_PHONE` with request code `permissionRequestCode`, 18. The callback's `onGranted` calls `DeviceUtils.callPhone` with "4000-123-456". `onDenied` is empty. Separately, the activity overrides `onRequestPermissionsResult`, and when the code is 18 and the first grant result is `PERMISSION_GRANTED`, it calls `DeviceUtils.callPhone` again with the same number.

That gives two concrete faults in the hotline flow. The first is the refusal case. If the user declines, `onDenied` does nothing, and the condition in `onRequestPermissionsResult` is false, so nothing happens there either. The user taps a blue number, answers a system dialog, and is left on the same page with no call, no dialer and no message. The hotline is the only way forward this page offers besides the listing link, so refusing a permission should not shut it off.

The second fault is that a granted request is acted on twice. It is acted on once in `onGranted` and once in `onRequestPermissionsResult`. The file's own header says so. If the builder's callback and the activity override both receive the result, which is probably what happens given that both exist, the phone is asked to call the same number twice in a row.

The third weakness is in how the links are marked. `setClickableText` takes a start and an end index. The callers pass 10 and 16 for "您可以去看看其他车：查看全部车型" and 6 and 18 for "或致电客服 4000-123-456 咨询". I checked them. "您可以去看看其他车：" is ten characters, so 10..16 is exactly "查看全部车型". "或致电客服 " is six, and the number is twelve, so 6..18 is exactly the number. They are right today, but only by counting. If "客服" is dropped from the second sentence, the range 6..18 starts in the middle of the number and runs into the text after it, so the wrong characters are linked. The number itself is also written out three times, once in the sentence and once in each call site. Changing it in one place would make the shown number and the dialled number disagree.

For the refusal case I am opening the dialer with an `Intent.ACTION_DIAL` intent and a `tel:` URI built from the number. `ACTION_DIAL` needs no permission, and it only fills in the number, so the user still presses call themselves. That is the right fallback once they have said no to the app placing calls. I check `resolveActivity(getPackageManager())` first, because a tablet or a locked-down device may have no dialer, and `startActivity` would then crash. In that case I show a short toast with the number so the user can still write it down. This needs `Intent`, `Uri` and `Toast` imports, all from the platform the file already builds on.

For the double call, I considered just deleting the call from `onRequestPermissionsResult` and trusting the callback. I am not sure the builder's callback is reached when this activity overrides `onRequestPermissionsResult` without calling super; whether the base activity forwards the result still has to be checked. The existing test also drives the screen by calling `onRequestPermissionsResult(18, ..., PERMISSION_GRANTED)` directly and expects a call from it. So both paths have to stay able to act. What I add is that only the first answer to a request counts.

Both paths now go through one private method that takes a granted flag. A boolean field, `mHotlineAnswered`, records whether the answer to the latest request has been acted on. `callHotline` resets it to false before each request. The method returns early when it is already true. Otherwise it sets it and either places the call or opens the dialer. The field starts false, so a direct `onRequestPermissionsResult` with a granted result and no prior tap still places the call, as the test expects. After a tap, whichever path answers first acts and the other is ignored.

I chose a flag over a counter or a time window because answers are tied to requests: a new tap is a new request, and resetting there is exactly the boundary I need. The flag is not saved across recreation. After a rotation while the system dialog is up, it is false again, so the first answer after recreation still acts. That is the behaviour I want.

The empty result array needs care. Today an empty `grantResults`, as when the request is interrupted, places no call, and that must not turn into opening the dialer. So `onRequestPermissionsResult` only hands on an answer when the array is non-empty. It passes `grantResults[0] == PackageManager.PERMISSION_GRANTED` as the flag. An empty array consumes nothing, so a later answer through the callback still counts. Only the first result is read, as before. There is only one permission in the request, so that is the right one.

For the links, `setClickableText` now takes the phrase to link instead of two indices. It finds the phrase with `indexOf` and computes the end as the start plus the phrase length. When the phrase is not in the text, it sets the plain text and returns rather than letting `setSpan` throw. A wording mistake then shows an unlinked sentence instead of a crash. An empty phrase yields a zero-length range at position 0, which `setSpan` accepts and which shows no link. The method is private, so only `initData` has to change.

The second sentence is now built from a `HOTLINE_NUMBER` constant, and that constant is also the phrase to link. The shown text, the link range, the call and the dialer URI all come from one string. The first sentence keeps its literal text and links "查看全部车型".

Working the examples through: for text2, `indexOf("查看全部车型")` is 10 and the length is 6, so the range is 10..16, the same as today. For text3, the built string is "或致电客服 4000-123-456 咨询". The number is found at 6, and the end is 6 plus 12, so 18, again the same. Both spans, colours and the `LinkMovementMethod` are set exactly as before. If the sentence were edited to "或致电 4000-123-456 咨询", the old indices would cover "00-123-456 咨". The new lookup finds the number at 4 and links 4..16.

For the permission flow: a refused request today produces nothing at all. Now the first answer, `onDenied` or a denied `grantResults[0]`, opens the dialer showing 4000-123-456, and the second answer is ignored. A granted request where both paths fire today calls `DeviceUtils.callPhone` twice. Now it calls once, with the same number. The test's direct call with `PERMISSION_GRANTED` on a fresh screen still results in exactly one `callPhone(this, "4000-123-456")`.

The header comment describes calling from both places, so it has to be rewritten to describe the first-answer rule and the dialer fallback. The comments on the index arguments and on the empty-array check also need rewording.

A test should pin several things down. A denied result through `onRequestPermissionsResult` starts an `ACTION_DIAL` intent with data "tel:4000-123-456" and does not call `callPhone`. A granted answer delivered through both paths after one tap places exactly one call. An empty grant array does nothing and leaves a later answer free to act. A second tap after an answered request acts again. The link spans on text2 and text3 still cover 10..16 and 6..18.

@@ -1,15 +1,18 @@
 /*
  * Shows the screen reached when a chosen suggestion has no url: a titled page with two sentences
  * whose marked parts act as links. The first link opens a listing page in a web view. The second
- * link requests the CALL_PHONE permission and then calls the hotline. The call is placed from the
- * permission callback's onGranted, and also from onRequestPermissionsResult when the first result
- * is granted.
+ * link requests the CALL_PHONE permission for the hotline. The answer may arrive through the
+ * permission callback and through onRequestPermissionsResult; only the first answer to a request
+ * is acted on. A granted request places the call, a denied one opens the dialer with the number
+ * filled in, so the user can still reach the hotline.
  */
 package com.cyderix.kaizouba.module.search.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,18 +52,28 @@
      */
     private final int permissionRequestCode=18;
 
+    /** The hotline shown in the second sentence, called when permission is granted and dialled otherwise. */
+    private static final String HOTLINE_NUMBER="4000-123-456";
+
+    /**
+     * Set once the answer to the latest CALL_PHONE request has been acted on, so that the callback
+     * and onRequestPermissionsResult together start at most one call or dialer.
+     */
+    private boolean mHotlineAnswered;
+
     private void callHotline(){
+        mHotlineAnswered=false;
         PermissionBuilder.with(this)
                 .requestCode(permissionRequestCode)
                 .callback(new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        DeviceUtils.callPhone(SearchNoneMatchActivity.this,"4000-123-456");
+                        onHotlinePermissionAnswered(true);
                     }
 
                     @Override
                     public void onDenied() {
-
+                        onHotlinePermissionAnswered(false);
                     }
 
                     @Override
@@ -72,6 +86,36 @@
                 .request();
     }
 
+    /**
+     * Acts on the first answer to the latest request: places the call when granted, otherwise opens
+     * the dialer. Later answers to the same request are ignored.
+     */
+    private void onHotlinePermissionAnswered(boolean granted){
+        if(mHotlineAnswered){
+            return;
+        }
+        mHotlineAnswered=true;
+        if(granted){
+            DeviceUtils.callPhone(this,HOTLINE_NUMBER);
+        }else{
+            dialHotline();
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL needs no permission, so this works
+     * after CALL_PHONE is denied; the user still presses call. Shows the number in a toast when no
+     * app can dial.
+     */
+    private void dialHotline(){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+HOTLINE_NUMBER));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(this,"无法打开拨号，请手动拨打 "+HOTLINE_NUMBER,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activitty_search_none_match;
@@ -80,7 +124,7 @@
     @Override
     protected void initData() {
         //点击事件
-        setClickableText(text2,"您可以去看看其他车：查看全部车型",10,16, new ClickableSpan() {
+        setClickableText(text2,"您可以去看看其他车：查看全部车型","查看全部车型", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebLinks.openWebView(SearchNoneMatchActivity.this,"https://home.m.carshop.example/Jump?ReturnUrl=http%3a%2f%2flist.m.carshop.example%2fwww%2flist%2f%3fsource%3d2473%26channel%3d2471",true,true);
@@ -93,9 +137,9 @@
                 ds.setUnderlineText(false);
             }
         });
-        // Indices 6 to 18 cover exactly the 12-character hotline number, which starts after 或致电客服
-        // and a space.
-        setClickableText(text3,"或致电客服 4000-123-456 咨询",6,18, new ClickableSpan() {
+        // The sentence is built from HOTLINE_NUMBER and the number itself is the link, so the shown,
+        // linked and dialled numbers cannot drift apart.
+        setClickableText(text3,"或致电客服 "+HOTLINE_NUMBER+" 咨询",HOTLINE_NUMBER, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 callHotline();
@@ -110,10 +154,16 @@
     }
 
     /**
-     * Makes the text from start (inclusive) to end (exclusive) clickable and colors the same
-     * range. start and end must lie within the text, or setSpan throws.
+     * Makes the first occurrence of linkText inside text clickable and colors the same range.
+     * When linkText does not occur, the text is shown without a link.
      */
-    private void setClickableText(TextView textView,final String text,int start,int end,ClickableSpan clickableSpan){
+    private void setClickableText(TextView textView,final String text,String linkText,ClickableSpan clickableSpan){
+        int start=text.indexOf(linkText);
+        if(start<0){
+            textView.setText(text);
+            return;
+        }
+        int end=start+linkText.length();
         SpannableString spanableString = new SpannableString(text);
         spanableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spanableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3C7EEF")), start, end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -138,9 +188,9 @@
         switch (requestCode){
             case permissionRequestCode:
                 // Checks only the first grant result. An empty array, as when the request is
-                // interrupted, places no call.
-                if(grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    DeviceUtils.callPhone(this,"4000-123-456");
+                // interrupted, is no answer: nothing happens and a later answer still counts.
+                if(grantResults.length>0){
+                    onHotlinePermissionAnswered(grantResults[0]== PackageManager.PERMISSION_GRANTED);
                 }
                 break;
         }
